The device update settings screen handles a bad `args.device_type` argument poorly. A number that matches no device type fails with a bare array index error that names neither the argument nor what is allowed. A value that is not an int is worse: the screen quietly opens for the first device type, so the user may change settings for the wrong device. Both cases should fail with an `IllegalArgumentException` that names the argument, the value received and what was expected. Valid ordinals, and a missing argument falling back to the first device type, must work as they do today.

The presenter for this screen is built around a `DeviceType`, and `createPresenter` gets it by indexing `DeviceType.values()` with whatever `getInt("args.device_type")` answers, or with 0 if there are no arguments at all. That one expression does three jobs: it supplies a default, it reads the argument and it looks up the constant. It says nothing useful when the second or third job goes wrong, and the comment above it only covers the missing cases.

The first weak spot is the lookup. If the bundle holds -1, as a caller might pass after a failed search for a device, the present expression throws an `ArrayIndexOutOfBoundsException` that mentions an index and perhaps a length. Nothing in it points to the argument key or to `DeviceType`, so whoever reads the crash has to work back from the stack trace. The same goes for an ordinal past the last constant.

The second weak spot is quieter and, I think, more harmful. `Bundle.getInt` does not throw when the key holds something other than an int; it writes a platform warning and returns its default, which is 0 here. So if a caller stores the string "3", or the long 3, the screen opens with the first `DeviceType` and the presenter is handed that type together with the Bluetooth, data and pairing services. The user sees a normal screen, but for the wrong device. With the new lines, the string "3" raises an `IllegalArgumentException` that gives the key, the value 3 and its class `java.lang.String`, and -1 raises one that gives the key, the value -1 and the range of ordinals that would have been accepted.

I consider falling back to the first type for every bad value, since that is already what happens when the argument is absent. I decide against it, because it would spread exactly the silent mix-up I want to stop. An out-of-range number already stops the screen today, so throwing there changes only the exception's type and text. For a value of the wrong type it is a real change in behaviour, and a deliberate one: a mistake by the programmer shows up the first time the screen is opened instead of hiding behind plausible settings.

To tell a wrong type from a missing value I have to read the raw object with `Bundle.get` and not `getInt`. Passing a sentinel default such as -1 to `getInt` would also catch the case, but the message would then report -1, a value nobody passed. `get` also returns null both for an absent key and for a key that maps to null, and `getInt` gives 0 for both of those, so a single null check keeps the present default. `Bundle.get` is marked deprecated in newer platform versions, but it still works, and I accept that warning for an honest message.

The key now appears in the read and in both messages, so I give it a private constant with the same text, `args.device_type`. Callers build their bundles with that string, so it must not change. The fragment is created elsewhere through its no-argument constructor, and that stays available; I expect the code there to put an int ordinal into the arguments, though that is worth checking, since a different type would now fail openly.

I move the reading into a small private static method that takes the bundle. `createPresenter` then only assembles the presenter, and its constructor call keeps the same arguments in the same order. The comment about ordinal 0 moves along with the branch it describes.

A test should pin down both sides. Null arguments, an empty bundle and an explicit 0 all give the first `DeviceType`, and the ordinal of the last constant gives that constant. On the failing side, -1, the number of constants itself and the string "3" should each raise `IllegalArgumentException`, with a message containing the key and the offending value. The number of constants is the case most likely to expose an off-by-one in the upper bound.

@@ -9,6 +9,7 @@
 package app.device.settings;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.activity.ComponentActivity;
@@ -69,6 +70,10 @@
 		implements DeviceUpdateSettingsFragmentPresenter.Callbacks, ErrorListItem.ErrorActions {
 	public static final int PERMISSION_REQUEST_CODE = 0;
 
+	// Argument key for the ordinal of the DeviceType whose settings are shown. Callers put it into
+	// the arguments as an int.
+	private static final String ARG_DEVICE_TYPE = "args.device_type";
+
 	public DeviceSyncManager bluetoothLogic;
 
 	public MeasurementDataLogic dataLogic;
@@ -95,8 +100,9 @@
 
 	@Override
 	public DeviceUpdateSettingsFragmentPresenter createPresenter() {
-		// No arguments, or no key, gives ordinal 0, the first DeviceType.
-		DeviceType deviceType = DeviceType.values()[getArguments() == null ? 0 : getArguments().getInt("args.device_type")];
+		// Throws if the argument is there but names no DeviceType, so no presenter is built for the
+		// wrong device.
+		DeviceType deviceType = readDeviceType(getArguments());
 		// This fragment goes in as the presenter's Callbacks, alongside the device type and the
 		// injected services.
 		return new DeviceUpdateSettingsFragmentPresenter(deviceType, this, bluetoothLogic, dataLogic, dateTimeFormatLogic,
@@ -192,4 +198,31 @@
 			return Unit.INSTANCE;
 		});
 	}
+
+	private static DeviceType readDeviceType(Bundle arguments) {
+		DeviceType[] deviceTypes = DeviceType.values();
+
+		// Read as a plain object: getInt would answer 0 for a value of another type, and the screen
+		// would then open for the first DeviceType without anyone noticing.
+		Object value = arguments == null ? null : arguments.get(ARG_DEVICE_TYPE);
+		if (value == null) {
+			// No arguments, or no key, gives ordinal 0, the first DeviceType.
+			return deviceTypes[0];
+		}
+
+		if (!(value instanceof Integer)) {
+			throw new IllegalArgumentException("Argument " + ARG_DEVICE_TYPE +
+					" must be an int ordinal of DeviceType, but was " + value +
+					" of type " + value.getClass().getName());
+		}
+
+		int ordinal = (Integer) value;
+		if (ordinal < 0 || ordinal >= deviceTypes.length) {
+			throw new IllegalArgumentException("Argument " + ARG_DEVICE_TYPE +
+					" must be an ordinal of DeviceType from 0 to " + (deviceTypes.length - 1) +
+					", but was " + ordinal);
+		}
+
+		return deviceTypes[ordinal];
+	}
 }
